When a function entry's icon cannot be loaded, the grid adapter swallows the failure and logs an empty debug line. Nobody can tell which entry or image name was wrong, or why. The cell also keeps whatever icon it had before, so a recycled cell can show another function's icon. And once an icon is hidden for an entry with no image name, a reused cell stays hidden even when its next entry has a valid icon. A failed lookup should log a clear message naming the image, the position and the cause, and should hide the icon. A successful lookup should always show it.

Right now `bindView` wraps the whole icon lookup in one `try` with a `catch (Exception e)` whose only action is `LogUtil.d("")`. The lookup asks `R.mipmap.class.getField` for the entry's image name, reads its int with `getInt`, and passes that to `getDrawable`. Any of those steps can fail. Whatever the cause, the result is the same: an empty debug line and an untouched `ImageView`.

That is weak in two ways. First, the log carries nothing. There is no image name, no position, no exception and no stack trace, so a typo in a function's image name cannot be found from the log. Second, "untouched" is wrong for a list adapter. `convertView` is reused as is when it is not null. After a failed lookup the cell still shows the drawable of the entry it held before, so the grid shows a wrong icon next to the right label. The `else` branch makes this worse from the other side. It sets the icon `INVISIBLE` for an entry with no image name, and nothing ever sets it back. A recycled cell that once hid its icon keeps it hidden even after a later lookup succeeds.

I want each failure cause to get its own message that names the image and the position and carries the exception. On any failure the icon should be hidden, and on success it should be made visible again. Hiding on failure only works if success undoes it, so those two go together. They are not a separate tidy-up.

I'll move the lookup into a small private helper that takes the `ImageView`, the name and the position. The `if` in `bindView` then reads plainly: a non-empty name goes to the helper, and an empty one stays `INVISIBLE` as today. Inside the helper I catch `NoSuchFieldException`, `IllegalAccessException` and `Resources.NotFoundException` separately, each with its own text, and log them with `LogUtil.e` plus the throwable. That needs an import of `android.content.res.Resources`. A final `catch (RuntimeException e)` keeps today's guarantee that a bad icon never crashes the grid. An `IllegalArgumentException` from `getInt` on a non-int field is one case it covers. It comes after `Resources.NotFoundException`, which is its subclass, so the order compiles. Success returns early after setting `VISIBLE`, and every failure path falls through to one `setVisibility(View.INVISIBLE)`.

I could have kept the single `catch (Exception e)` and just put a message in it. But then a missing field, a missing drawable and an unexpected runtime failure would all read alike, and the point is to tell them apart. I also keep `field.getInt(field.getName())` rather than tidying the argument. The static field ignores it, and the comment explaining that moves with it unchanged.

Take an entry whose image name is "home_repair" with no such mipmap field, bound at position 3 into a recycled cell that last showed another function. Today `getField` throws, an empty debug line is written, and the cell keeps the old function's icon. With the helper, the log reads: Function icon "home_repair" at position 3 has no R.mipmap field, followed by the stack trace, and the icon is hidden. Now take a cell that first held an entry with an empty image name, so it became `INVISIBLE`, and is then reused for an entry with a valid name. Today the drawable is set but the view stays invisible. With the helper it is set and made `VISIBLE`.

Edge cases: a null or empty name never reaches the helper, so its behaviour is unchanged. Null entries still skip the icon code entirely. The label handling is left alone. `HomeFragment` and `MaintenanceVehicleAnalysisActivity` only construct the adapter with a context and a list, and neither constructor nor any public signature changes. The class header comment describes the reflection lookup, so I'll add a sentence saying what happens on failure. The inline comment that says the icon is "left unchanged" becomes false and goes away with the old block.

A test should bind an entry with an unknown image name and check that the icon ends up `INVISIBLE`. It should then bind a valid name into the same view and check that it is `VISIBLE` with a drawable. A third case should cover an empty name followed by a valid one in a reused view, checking that the icon comes back. Log output is harder to assert, but the messages should at least contain the image name and the position.

Nothing else in the file needs to move. The fixed cell height, the inflation and the label logic stay as they are.

@@ -2,10 +2,13 @@
  * Fills each cell of a grid of Function entries with an icon and a label and gives every cell the
  * same height from a dimension resource. The icon is found by reflection: the entry's image name
  * is looked up as a field of R.mipmap, and that field's int value is used as the drawable id.
+ * If that lookup fails, the cause is logged with the image name and position and the icon is
+ * hidden, so a recycled cell never keeps the icon of the entry it showed before.
  */
 package com.braratra.cloud.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +53,11 @@
         convertView.setLayoutParams(param);
         Function function = list.get(position);
         if(function != null) {
-            try {
-                String imgName = function.getImageName();
-                if(imgName != null && !"".equals(imgName)){
-                    // A name with no matching mipmap field throws NoSuchFieldException, which the
-                    // catch below takes, so the icon is left unchanged.
-                    Field field = R.mipmap.class.getField(function.getImageName());
-                    // The field is static, so getInt ignores its object argument and returns the
-                    // resource id.
-                    imageImg.setImageDrawable(context.getResources().getDrawable(field.getInt(field.getName())));
-                }else{
-                    imageImg.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                LogUtil.d("");
+            String imgName = function.getImageName();
+            if(imgName != null && !"".equals(imgName)){
+                bindIcon(imageImg, imgName, position);
+            }else{
+                imageImg.setVisibility(View.INVISIBLE);
             }
             String functionName = function.getFunctionName();
             if(functionName != null) {
@@ -74,4 +68,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the R.mipmap drawable whose field name is imgName and makes the icon visible, since a
+     * recycled cell may have been hidden before. On failure the cause is logged with the name and
+     * position and the icon is hidden instead of keeping a previous entry's drawable.
+     */
+    private void bindIcon(ImageView imageImg, String imgName, int position) {
+        String where = "Function icon \"" + imgName + "\" at position " + position;
+        try {
+            Field field = R.mipmap.class.getField(imgName);
+            // The field is static, so getInt ignores its object argument and returns the
+            // resource id.
+            int resId = field.getInt(field.getName());
+            imageImg.setImageDrawable(context.getResources().getDrawable(resId));
+            imageImg.setVisibility(View.VISIBLE);
+            return;
+        } catch (NoSuchFieldException e) {
+            LogUtil.e(where + " has no R.mipmap field", e);
+        } catch (IllegalAccessException e) {
+            LogUtil.e(where + ": R.mipmap field is not accessible", e);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e(where + ": no drawable for the R.mipmap id", e);
+        } catch (RuntimeException e) {
+            LogUtil.e(where + " could not be loaded", e);
+        }
+        imageImg.setVisibility(View.INVISIBLE);
+    }
 }
